Voice rows in the info list misbehave around the edges of playback. When a clip finishes, tapping the same row again only "pauses" the finished player, so a replay takes two taps. After scrolling, the progress text can keep updating on a recycled row that now shows a different item. A source that cannot be opened leads to preparing a player that has no data source. A failed clip shows a toast only for the very first player. Every clip should start, switch, finish and fail the same way, and progress should appear only on the row that shows the playing item.

The voice handling in this adapter has two almost separate code paths. playAudio has a branch for when no MediaPlayer exists yet, and a branch for when a different row is tapped while one does. Each path builds a player, sets the data source, calls prepareAsync and installs its own prepared and error callbacks. The two pairs of callbacks disagree. The first prepared callback starts the timer on the tapped row's longtime view, sets the stop icon directly and marks the item checked without clearing others. The second clears all flags, marks the new item and redraws. The first error handler shows "音频播放失败" and the second does not. Whether the user gets a toast for a broken clip therefore depends on whether it is the first clip played since the adapter was built.

The end of a clip is handled nowhere except in the timer task. updateTime treats a position at or past audioDuration, with the player no longer playing, as finished. It then clears the checked flags, stops the timer, resets playPosition and redraws. It never touches playState, which stays PLAYING, or playingPosition, which still holds the row. Take a 10 s clip on row 2. When it ends, the row returns to its unchecked icon, but a tap on row 2 lands in the same-row branch with playState PLAYING. That calls pause() on a completed player, sets PAUSED and shows the paused icon. Only a second tap calls start() and replays. The completion is also noticed up to a second late, and not at all while the timer is stopped.

startProgressTimer ignores later calls while a task exists, and VoiceHolder works around this by stopping and restarting the timer whenever the checked row is rebound while the player is playing. Nothing happens when that same holder is rebound to a different, unchecked item after scrolling. The task keeps writing "mm:ss/mm:ss" of the playing clip into the recycled row's longtime view until the checked item is bound again somewhere.

The data-source handling is also fragile. If setDataSource throws IOException, the code prints the stack trace and goes on to prepareAsync on a player still in the idle state. That throws IllegalStateException from inside a click listener. The error callbacks reset the player rather than release it and return false, which lets the platform call a completion callback afterwards.

I want one life cycle for every clip. A single method builds the player for a URL and position, records playingPosition and a fresh INITIAL state, sets the data source and installs one set of callbacks. A single method ends playback, for both completion and failure, by releasing the player, nulling the field, stopping the timer and resetting playState, playPosition, playingPosition and every checked flag. With that in place, "no player" really means "nothing is playing". The existing branch for mediaPlayer == null then covers first use, replay after completion and retry after an error alike.

I considered leaving completion to the timer and just resetting playState and playingPosition there. That would keep end detection tied to a one-second poll that does not run while the timer is stopped. It would also keep the reused, completed player around for no reason. MediaPlayer already has OnCompletionListener, which fires exactly once at the right moment. I also considered keeping the player and calling reset instead of release. Releasing and building a new one per clip is what the different-row branch already does, so it removes a state rather than adding one.

For the progress text, I keep a single field that names the current target view instead of capturing the view in the task. startProgressTimer sets that field every time and creates the timer and task only if they are missing, so a rebound checked row takes over the updates without a stop and restart. When a VoiceHolder binds an item that is not checked and its longtime view is the current target, it clears the field. The recycled row then gets no more writes. stopProgressTimer clears the field too. So whenever no timer runs, there is no target.

The tick itself becomes simpler. If there is no player or playState is not PLAYING, it returns. That also covers a tick that was posted to the UI thread just before a pause, a row switch or a release. Otherwise it reads getCurrentPosition divided by 1000 into playPosition and writes formatTime to the current target if there is one. For example, 215 s into a 300 s clip still shows "03:35/05:00". The finishing logic leaves the tick entirely.

In the holder, the checked branch now keys off playState rather than isPlaying, and also requires a player to exist. The checked row always shows formatTime of the shared position and duration at once, instead of the item's audio time until the first tick. While playing it shows the stop icon and claims the timer. While paused it shows the paused icon and stops the timer. pauseAudio already sets PAUSED, so its comment about the next bind has to say playState rather than isPlaying.

The unified prepared callback starts playback, sets audioDuration with the same truncation as now (95400 ms counts as 95 s), sets PLAYING and resets playPosition. It moves the checked flag to the tapped item, keeping the bound check on position against items.size(), and redraws. The rebound row then sets its icon and takes the timer, which is how the second path already works. Each callback first checks that the player it belongs to is still the current one, so a late callback from a replaced player does nothing. The error callback returns true, so completion does not also run. A failure always shows the toast.

When a different row is tapped while a player exists, I release first and redraw before preparing. The old row then drops its stop icon and falls back to its own audio length text right away, instead of after the new clip is prepared. If setDataSource throws, the method goes straight to the failure path with the toast and returns before prepareAsync. The same-row branch for pause and resume stays as it is. A tap during preparation is still ignored because playState is INITIAL and playingPosition is already set. Setting playingPosition now happens when the player is built, not at the end of playAudio.

Callers are unaffected in signature. The fragments construct the adapter, set items, add items and call pauseAudio, and all of these keep their behaviour. The one visible differences are the ones the task asks for. A finished or failed clip plays again with one tap. A failure always toasts. Progress no longer leaks into recycled rows. The class comment and the comments on playingPosition, the timer and stopProgressTimer need updating to match.

A test should pin down a few things. After the completion callback, mediaPlayer is null, playState is INITIAL, playingPosition is −1 and no item is checked. A following tap on the same position goes through the preparing path, not the pause branch. Binding an unchecked item into the holder that was the timer target clears the target, so a tick writes nothing to it. An invalid URL yields the toast and no exception.

@@ -3,10 +3,11 @@
  * one of fourteen view types from the item's list type, inflates a layout for that type, and wraps
  * it in a matching holder that fills title, source, time and images. Image loading is shared by
  * the holders and is replaced by placeholder drawables when the save-flow preference, read at
- * construction, is on. Voice rows share one MediaPlayer: playAudio creates or swaps it, a prepared
- * callback marks the playing item checked, and a one-second Timer refreshes the progress text
- * until playback ends, after which every checked flag is cleared and the list redrawn. Row taps
- * are reported through OnItemClickListener.
+ * construction, is on. Voice rows share one MediaPlayer: playAudio prepares a fresh one per clip,
+ * a prepared callback marks the playing item checked and redraws, a one-second Timer refreshes the
+ * progress text of whichever row currently shows that item, and a completion or error callback
+ * releases the player, clears every checked flag and redraws the list. Row taps are reported
+ * through OnItemClickListener.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -123,6 +124,12 @@
    */
   private Timer progressTimer;
   private TimerTask progressTask;
+  /**
+   * The progress text of the row that currently shows the checked item, or null when no bound row
+   * shows it. Each timer tick writes to whatever view this holds, so a recycled row that now shows
+   * another item stops receiving updates as soon as it is rebound.
+   */
+  private TextView progressView;
 
   /**
    * Serves as the context for drawables and the media data source, and as the thread hop for timer
@@ -572,22 +579,25 @@
         }
       });
 
-      // The checked row is the one whose clip was last prepared. While the player runs, the stop
-      // icon shows and the timer is restarted on this row's longtime view, so progress follows the
-      // view after recycling. When the player is not running, the row shows the frozen
-      // position/duration and the timer is stopped.
-      if (item.checked) {
-        if (mediaPlayer.isPlaying()) {
+      // The checked row is the one whose clip was last prepared. While the clip plays, the stop
+      // icon shows and this row's longtime view becomes the timer's target, so progress follows the
+      // item after recycling. While it is paused, the row shows the frozen position/duration and
+      // the timer is stopped. A row bound to any other item gives up the timer's target if it held
+      // it, so the progress of one clip never lands on a recycled row.
+      if (item.checked && mediaPlayer != null) {
+        longtime.setText(formatTime(playPosition, audioDuration));
+        if (playState == PLAYING) {
           iv_audio.setImageResource(R.drawable.audio_state_stop);
-          stopProgressTimer();
           startProgressTimer(longtime);
         } else {
           iv_audio.setImageResource(R.drawable.audio_state_initial);
-          longtime.setText(formatTime(playPosition, audioDuration));
           stopProgressTimer();
         }
       } else {
         iv_audio.setImageResource(R.drawable.audio_state_playing);
+        if (progressView == longtime) {
+          progressView = null;
+        }
       }
     }
   }
@@ -595,58 +605,20 @@
   /** 播放音频 */
   private MediaPlayer mediaPlayer;
   /**
-   * Position of the row that owns the player, or −1 after an error. playAudio compares the tapped
-   * position with it.
+   * Position of the row that owns the player, or −1 while no player exists. playAudio compares the
+   * tapped position with it.
    */
   private int playingPosition = -1;
 
   /**
-   * Toggles or switches audio for the tapped row. With no player yet, it builds one and prepares
-   * it asynchronously. A second tap on the same row pauses or resumes. A tap on a different row
-   * releases the old player and prepares a new one for the new URL.
+   * Toggles or switches audio for the tapped row. With no player, which is also the case after a
+   * clip completes or fails, it prepares one for the tapped URL. A second tap on the row that owns
+   * the player pauses or resumes. A tap on a different row releases the old player and prepares a
+   * new one the same way.
    */
   private void playAudio(String src, int position, ImageView iv_bg, TextView longtime) {
-    Uri parse = Uri.parse(src);
     if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-      try {
-        mediaPlayer.setDataSource(activity, parse);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mediaPlayer.prepareAsync();
-      // Runs once preparation finishes. It starts playback, starts the timer on the tapped row's
-      // view, and marks that item checked.
-      mediaPlayer.setOnPreparedListener(mp -> {
-        mediaPlayer.start();
-        // getDuration is in milliseconds and the division truncates, so a 95400 ms clip counts as
-        // 95 s.
-        audioDuration = mediaPlayer.getDuration() / 1000;
-        playState = PLAYING;
-        playPosition = 0;
-        startProgressTimer(longtime);
-        iv_bg.setImageResource(R.drawable.audio_state_stop);
-        // Guards items.get in case the list has become shorter than the tapped position by the
-        // time preparation ends.
-        if (position < items.size()) {
-          items.get(position).checked = true;
-        }
-      });
-      // On an error the player is reset to idle, every checked flag is cleared, and
-      // playingPosition becomes −1. The next tap on any row then takes the new-player branch, and
-      // the redraw returns all voice rows to their unchecked icon.
-      mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-        mediaPlayer.reset();
-        playState = INITIAL;
-        for (InfoBean item : items) {
-          item.checked = false;
-        }
-        playPosition = 0;
-        playingPosition = -1;
-        notifyDataSetChanged();
-        ToastUtils.showShort("音频播放失败");
-        return false;
-      });
+      preparePlayer(src, position);
     } else {
       // Same row: PLAYING pauses and PAUSED resumes. INITIAL, which holds while the player is
       // still preparing, ignores the tap.
@@ -663,97 +635,132 @@
           startProgressTimer(longtime);
         }
       } else {
-        // The old player is stopped only when it is playing, and is always released with its timer
-        // stopped.
-        if (mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        stopProgressTimer();
-        // A released MediaPlayer cannot be reused, so a new one is built. playState INITIAL makes
-        // further taps on this row do nothing until the prepared callback sets PLAYING.
-        mediaPlayer = new MediaPlayer();
-        playState = INITIAL;
-        try {
-          mediaPlayer.setDataSource(activity, parse);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        mediaPlayer.prepareAsync();
-        // Unlike the first player's callback, this one neither sets the icon nor starts the timer.
-        // It moves the checked flag to the new row and redraws; the rebound checked row then sees
-        // isPlaying and starts the timer on its own longtime view.
-        mediaPlayer.setOnPreparedListener(mp -> {
-          mediaPlayer.start();
-          audioDuration = mediaPlayer.getDuration() / 1000;
-          playState = PLAYING;
-          for (InfoBean item : items) {
-            item.checked = false;
-          }
-          if (position < items.size()) {
-            items.get(position).checked = true;
-          }
-          playPosition = 0;
-          notifyDataSetChanged();
-        });
-        // Performs the same reset as the first player's error handler, but without the toast.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-          mediaPlayer.reset();
-          playState = INITIAL;
-          for (InfoBean item : items) {
-            item.checked = false;
-          }
-          playPosition = 0;
-          playingPosition = -1;
-          notifyDataSetChanged();
-          return false;
-        });
-      }
-    }
-    // Set on every path right after the tap, before preparation ends. A second tap on the same row
-    // during preparation therefore lands in the same-row branch and is ignored while playState is
-    // INITIAL.
+        // The old clip is dropped first; the redraw returns its row to the unchecked icon and its
+        // own audio length text before the new clip is prepared.
+        releasePlayer();
+        notifyDataSetChanged();
+        preparePlayer(src, position);
+      }
+    }
+  }
+
+  /**
+   * Builds a player for the URL and prepares it asynchronously. playingPosition is set at once, so
+   * a second tap on the same row during preparation lands in the same-row branch and is ignored
+   * while playState is INITIAL. Every callback ignores a player that has been replaced meanwhile.
+   */
+  private void preparePlayer(String src, int position) {
+    MediaPlayer player = new MediaPlayer();
+    mediaPlayer = player;
+    playState = INITIAL;
+    playPosition = 0;
     playingPosition = position;
-  }
-
-  /**
-   * Ticks once a second, and each tick hops to the UI thread to refresh the given view.
+    try {
+      player.setDataSource(activity, Uri.parse(src));
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Preparing without a data source would throw, so the failure is reported at once.
+      finishPlayback(player, true);
+      return;
+    }
+    // Runs once preparation finishes. It starts playback, moves the checked flag to the tapped
+    // item and redraws; the rebound checked row then shows the stop icon and takes over the timer.
+    player.setOnPreparedListener(mp -> {
+      if (mp != mediaPlayer) {
+        return;
+      }
+      mp.start();
+      // getDuration is in milliseconds and the division truncates, so a 95400 ms clip counts as
+      // 95 s.
+      audioDuration = mp.getDuration() / 1000;
+      playState = PLAYING;
+      playPosition = 0;
+      for (InfoBean item : items) {
+        item.checked = false;
+      }
+      // Guards items.get in case the list has become shorter than the tapped position by the
+      // time preparation ends.
+      if (position < items.size()) {
+        items.get(position).checked = true;
+      }
+      notifyDataSetChanged();
+    });
+    player.setOnCompletionListener(mp -> finishPlayback(mp, false));
+    // Returning true marks the error as handled, so the completion callback does not run as well.
+    player.setOnErrorListener((mp, what, extra) -> {
+      finishPlayback(mp, true);
+      return true;
+    });
+    player.prepareAsync();
+  }
+
+  /**
+   * Ends playback after the clip completes or fails: the player is released and every voice row
+   * returns to its unchecked icon, so the next tap on any row prepares a new player. A failure
+   * also shows a short toast. Calls for a player that is no longer current do nothing.
+   */
+  private void finishPlayback(MediaPlayer mp, boolean failed) {
+    if (mp != mediaPlayer) {
+      return;
+    }
+    releasePlayer();
+    notifyDataSetChanged();
+    if (failed) {
+      ToastUtils.showShort("音频播放失败");
+    }
+  }
+
+  /**
+   * Releases the current player if there is one, stops the timer and resets the shared playback
+   * state, including every checked flag. A released MediaPlayer cannot be reused, so the next clip
+   * always gets a new one.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    stopProgressTimer();
+    playState = INITIAL;
+    playPosition = 0;
+    playingPosition = -1;
+    for (InfoBean item : items) {
+      item.checked = false;
+    }
+  }
+
+  /**
+   * Makes the given view the target of progress updates and starts the timer if it is not running.
+   * It ticks once a second, and each tick hops to the UI thread to refresh whichever view is the
+   * target at that moment.
    */
   public void startProgressTimer(TextView longTime) {
+    progressView = longTime;
     if (progressTimer == null) {
       progressTimer = new Timer();
     }
-    // While a task exists, this returns without touching it, so updates keep going to the view
-    // from the first call. VoiceHolder stops the timer first in order to move updates to a freshly
-    // bound view.
+    // While a task exists it is kept and only the target view changes, so a freshly bound row
+    // takes over the updates without restarting the timer.
     if (progressTask == null) {
       progressTask = new TimerTask() {
-        private void updateTime(TextView view) {
-          if (mediaPlayer != null) {
-            // Converts the current position from milliseconds to whole seconds.
-            playPosition = mediaPlayer.getCurrentPosition() / 1000;
+        private void updateTime() {
+          // A tick posted just before a pause, a row switch or a release finds nothing to update.
+          if (mediaPlayer == null || playState != PLAYING) {
+            return;
           }
-
-          // For example, 215 s into a 300 s clip gives "03:35/05:00".
-          String time = formatTime(playPosition, audioDuration);
-          // A position at or past the duration, once the player has stopped playing, counts as
-          // finished. It unchecks all rows, stops the timer and redraws.
-          if (playPosition < audioDuration || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-            view.setText(time);
-          } else {
-            for (InfoBean item : items) {
-              item.checked = false;
-            }
-            stopProgressTimer();
-            playPosition = 0;
-            notifyDataSetChanged();
+          // Converts the current position from milliseconds to whole seconds.
+          playPosition = mediaPlayer.getCurrentPosition() / 1000;
+          // For example, 215 s into a 300 s clip gives "03:35/05:00". The end of the clip is
+          // handled by the completion callback, not here.
+          if (progressView != null) {
+            progressView.setText(formatTime(playPosition, audioDuration));
           }
         }
         @Override
         public void run() {
           // TimerTask runs on the Timer's own thread, so the update is posted to the UI thread,
-          // where TextView changes and adapter notifications must run.
-          activity.runOnUiThread(() -> updateTime(longTime));
+          // where TextView changes must run.
+          activity.runOnUiThread(() -> updateTime());
         }
       };
       // First tick at once, then every 1000 ms.
@@ -780,9 +787,11 @@
 
   /**
    * A cancelled Timer cannot schedule again, so both references are nulled and the next start
-   * builds new ones. Calling this when nothing runs does nothing.
+   * builds new ones. The target view is dropped as well. Calling this when nothing runs does
+   * nothing.
    */
   private void stopProgressTimer() {
+    progressView = null;
     if (progressTimer != null) {
       progressTimer.cancel();
       progressTimer = null;
@@ -795,7 +804,7 @@
 
   /**
    * Pauses only while playing and leaves the checked flags as they are. On the next bind, the
-   * checked row shows the paused state because isPlaying is false.
+   * checked row shows the paused state because playState is PAUSED.
    */
   public void pauseAudio() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
